The settings screen is more laborious to change than it should be. Each menu row is assembled with its own copy of the same map-building code, every entry that opens another screen repeats the same launch and animation calls, and the failed update check has two nearly identical message calls. Adding or altering a row means copying several lines and keeping them consistent by hand. Please remove this repetition so that each of these things is stated once. Row order, titles, icons, destinations, animations and messages must all stay exactly as they are.

The settings screen says the same few things many times over. inntData creates five variables, map1 to map5, puts a "title" and an "image" in each, and only afterwards adds all five to data in a separate run of calls. The only real information there is five pairs of title and drawable plus their order. The rest is scaffolding, and it hides the one fact the comment above the method insists on: the order of the rows fixes the positions that onItemClick tests.

That split between filling the maps and adding them is the most awkward part. To add a row I have to invent map6, write both puts against the right variable and then remember a data.add further down. A slip such as putting the image into map4 instead of map5 still compiles, because the maps are raw and the variables are all of the same type. It would only show up as a wrong icon on one row and a missing one on another.

onItemClick has the same trouble in a different form. The branches for positions 0, 1, 2 and 4 each end in startActivity(intent) followed by overridePendingTransition with translate_anim_open_enter and translate_anim_alpha_open_outenter. The pair belongs together, since the platform expects the transition to be set right after the start call. With four copies, a new entry can easily forget the second call, and a change of animation has to be made four times or the rows stop matching.

The third case is smaller. parserCompleteFail has two branches that both call AppMsg.makeText with this and AppMsg.STYLE_INFO and then show(). Only the text differs, yet the shape of the code suggests that the two outcomes are handled differently. A reader has to compare the calls argument by argument to learn that they are not.

For the rows I want a small private addRow that takes a title and a drawable id, builds the map and appends it to data at once. inntData then becomes five calls, one per row, and the order of those calls is the order of the list. The position 3 that onItemClick relies on can be read off by counting lines. The "title" and "image" keys are written in one place, so a row can no longer end up with half of its values in a neighbour's map.

For launching I want a private openScreen that takes an Intent, starts it and sets the transition. I considered taking a Class instead, which would make the calls for positions 0, 1 and 4 slightly shorter. Position 2 stands against that: it puts the help address into the "url" extra before starting, so it needs the Intent in hand. Taking the Intent serves all four with a single helper, and the branches still show plainly which activity they open.

A more ambitious route would be to store the target class or an action in each row's map and drop the position tests altogether. I do not want that here. The maps are passed on to a list adapter that probably looks only at the two known keys, but that would have to be checked. The update check and the help page are also not plain launches, so the table would need special cases. Keeping the if chain leaves the positions as they are and confines the work to what is actually repeated.

Two inputs show that the results hold. For the fourth row, the present lines put "检查更新" and R.drawable.update into map4 and add it after map1, map2 and map3, so it sits at index 3. With addRow the fourth call builds a map with the same two entries and appends it after three others, so it is again at index 3. The drawable id is boxed to an Integer when it goes into the map in both cases, so whatever reads it receives the same type.

For a tap with position equal to 1, the present branch builds an Intent for FeedbackActivity, starts it and applies the two open animations. Under the new lines the branch hands an Intent for the same class to openScreen, which makes the same two calls in the same order. Position 2 still reads the address through GlobalParameters and puts it in the extra first, because that line stays ahead of the launch.

In the failure handler I fold the choice into the text argument with a conditional expression. If getError() is ResponseError.exce_error, the text is "当前已经是最新版本！" both before and after; for any other error it is whatever alertString() returns. The conditional evaluates only the chosen side, so alertString() is still not called in the exce_error case. Writing the expression inline also avoids declaring a local for a value that is only passed straight on. The spinner is hidden before the message, as now.

Nothing outside this class should notice. MoreFragment starts the activity through an Intent naming SettingActivity.class, and SettingsTest obtains a SettingActivity for a student account; neither depends on how the rows are put together. Both new methods are private, and inntData keeps its name and signature. The list in data has to exist before the first row is added, but inntData already requires that today, so the demand is no stronger. The comments about row order and about exce_error remain true as written.

A test worth having would pin down the five rows by index with their title and image, then tap positions 0, 1, 2 and 4 and check the started activity, including the "url" extra for position 2. Where the test setup can observe it, the pending transition should be checked for each of those taps as well, since that is the call most easily lost. For the failure handler, one case with exce_error and one with another error are enough to fix which text is shown.

@@ -41,28 +41,21 @@
 	 * positions onItemClick tests, so reordering rows means changing those branches too.
 	 */
 	private void inntData() {
-		HashMap map1 = new HashMap();
-		map1.put("title", "消息提醒");
-		map1.put("image", R.drawable.setting_cog);
-		HashMap map2 = new HashMap();
-		map2.put("title", "意见反馈");
-		map2.put("image", R.drawable.opinion);
-		HashMap map3 = new HashMap();
-		map3.put("title", "帮助中心");
-		map3.put("image", R.drawable.help_center);
-		HashMap map4 = new HashMap();
-		map4.put("title", "检查更新");
-		map4.put("image", R.drawable.update);
-		HashMap map5 = new HashMap();
-		map5.put("title", "关于");
-		map5.put("image", R.drawable.frownface16pt);
+		addRow("消息提醒", R.drawable.setting_cog);
+		addRow("意见反馈", R.drawable.opinion);
+		addRow("帮助中心", R.drawable.help_center);
+		addRow("检查更新", R.drawable.update);
+		addRow("关于", R.drawable.frownface16pt);
+	}
 
-		data.add(map1);
-		data.add(map2);
-		data.add(map3);
-		data.add(map4);
-		data.add(map5);
-
+	/**
+	 * Appends one row to data, so the order of the calls is the order of the rows.
+	 */
+	private void addRow(String title, int image) {
+		HashMap row = new HashMap();
+		row.put("title", title);
+		row.put("image", image);
+		data.add(row);
 	}
 
 	@Override
@@ -86,22 +79,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 to 4 follow inntData: message settings, feedback, help, update check, about.
 		if (position == 0) {
-			Intent intent = new Intent(SettingActivity.this,
-					MessageSetActivity.class);
-
-			startActivity(intent);
-			
-			this.overridePendingTransition(R.anim.translate_anim_open_enter, R.anim.translate_anim_alpha_open_outenter);
-			
-			
+			openScreen(new Intent(SettingActivity.this, MessageSetActivity.class));
 		}
 		else if (position == 1) {
-			
-			Intent intent = new Intent(SettingActivity.this,
-					FeedbackActivity.class);
-
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.translate_anim_open_enter, R.anim.translate_anim_alpha_open_outenter);
+			openScreen(new Intent(SettingActivity.this, FeedbackActivity.class));
 		}else if (position == 2) {
 			
 			Intent intent = new Intent(SettingActivity.this,
@@ -109,12 +90,7 @@
 			// The help page opens in WebContentActivity, with its address taken from
 			// GlobalParameters and passed in the "url" extra.
 			intent.putExtra("url", GlobalParameters.getInstance().getHelpContentPath());
-			
-			
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.translate_anim_open_enter, R.anim.translate_anim_alpha_open_outenter);
-			
-			
+			openScreen(intent);
 		} else if (position == 3) {
 			
 			loadLayout.setVisibility(View.VISIBLE);
@@ -122,16 +98,22 @@
 			// callback.
 			app.getRole().apkUpdate(app.getRole().getSchoolId(), this);
 		}else if (position == 4) {
-
-			Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.translate_anim_open_enter, R.anim.translate_anim_alpha_open_outenter);
+			openScreen(new Intent(SettingActivity.this, AboutActivity.class));
 		}else{
 			ShowUnImplementDialogUtils.showDialog(getApplicationContext(), getSupportFragmentManager());
 
 		}
 	}
 	
+	/**
+	 * Starts the screen for a tapped row. The transition has to be set right after
+	 * startActivity, so the two calls are kept together here.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.translate_anim_open_enter, R.anim.translate_anim_alpha_open_outenter);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -156,13 +138,10 @@
 		loadLayout.setVisibility(View.GONE);
 		// An exce_error reply is taken to mean there is no newer version; other errors show the
 		// response's own alert text.
-		if (response.getError() == ResponseError.exce_error) {
-			AppMsg.makeText(this, "当前已经是最新版本！", AppMsg.STYLE_INFO)
-			.show();
-		}else{
-			AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO)
-					.show();
-		}
+		AppMsg.makeText(this,
+				response.getError() == ResponseError.exce_error
+						? "当前已经是最新版本！" : response.alertString(),
+				AppMsg.STYLE_INFO).show();
 		
 	}
 
